When an NFC scan is required but no document can be built, the failure from `getMrtdDocument` always says that `mrtdSeed` is null. That text is the same whether there were no id docs, the session info was absent, an id was missing or an access value such as the birth date was not supplied, and some of these cases are not logged at all. The failure message and the matching error log should say what each id doc lacked, by field name only. When the call fails, and with which error key, must not change.

`getMrtdDocument` calls `toMrtdDocument` on every id doc inside `mapNotNull`, so an id doc that cannot become a document simply disappears. By the time the method knows that the scan was required and nothing was built, the cause is gone. The exception therefore carries a fixed sentence, "NFC required but mrtdSeed=null, should have been rejected in dashboard.", and the error log before it only says that some values are missing and gives the document type.

That sentence points at one cause out of several. `toMrtdDocument` gives up when `nfcSessionInfo` is null, when `idDocType`, `country` or `imageId` is null, when neither read method is switched on, or when the builders return null. The session-info case returns null without any log line, and the case where neither flag is set logs only the session info before it returns null. Someone who reads the failure is sent to look for a seed even when the flow was meant to use access keys and only one value was absent.

The reason has to travel from the place where it is known to the place where the failure is built. I give `toMrtdDocument` and the two builders an `onProblem` callback and let `getMrtdDocument` collect the texts in a list called `problems`. Each text is prefixed with the position of its id doc, as in `idDoc[0]`, because several id docs can fail for different reasons and an unlabelled list would be ambiguous. I use the position and not `idDocType`, since `idDocType` may itself be the missing value.

One alternative is to make `toMrtdDocument` return a `Result` whose failure holds the reason. That fits the single-cause branches but not the fallback: when the access-keys builder returns null, `createMrtdDocument` is tried next, and both reasons are useful if both fail. The nullable return types also keep the `?:` between the two builders as it is. Another alternative is to inspect the id docs again after the failure, but that would repeat every null check in a second place, and the two could drift apart.

Take one id doc that has all its ids and uses the access-keys path, with every access value present except `birthDate`, and with no `mrtdSeed`. Today the exception says only that `mrtdSeed` is null, and `birthDate` appears solely in a separate log line. With the new lines the message is "NFC required but no document could be built, should have been rejected in dashboard: idDoc[0]: missing birthDate; idDoc[0]: missing mrtdSeed". The first entry is the real cause, and the second shows that the fallback had nothing to work with either.

Now take an empty `idDocs` list. No id doc is examined, so nothing is collected, yet the present message still claims a null seed. Every path on which `toMrtdDocument` returns null reports at least one problem in the new code, so an empty list at that point can only mean that there were no id docs. I use the text "no id docs" for that case, and the message ends with it instead of a dangling colon.

A successful fallback also leaves an entry behind: the access-keys builder reports what it missed, and then the seed document is built. That is harmless, because the list is only read when no document exists at all and the scan is required. An id doc that fails next to one that succeeds is equally irrelevant to the outcome. The comment at the collection point therefore says that each failed build leaves its reason, not that each entry is a dropped id doc.

The texts contain only field names such as `imageId` or `expirationDate`, never their values. The builder for `MRTDAccessKeys` already follows that rule in its own log line, and the exception may well be displayed or forwarded by its receiver, so it should hold no document data. The log lines inside `toMrtdDocument` and the builders stay, since they also help when the scan is optional and no failure is produced.

Callers will see a different exception message. The second argument, "mrtdAccessDataMissing", is untouched, and so is the `hasMrtdSeed` condition that guards the failure. Code that reacts to this error probably relies on that key and not on the English sentence, but a search for the old text elsewhere in the program is worth doing. When `hasMrtdSeed` is true the method still returns success with null, so there the reason appears only in the error log.

Tests should pin down the message for an empty list, for a null `nfcSessionInfo`, for a missing `imageId`, for both flags off, and for the access-keys case with `birthDate` absent, where both entries must appear in that order. Two id docs with different gaps should yield `idDoc[0]` and `idDoc[1]` entries. A further test should check that a document built through the seed fallback is still returned as success. Each failure case should also assert that the key remains "mrtdAccessDataMissing".

@@ -111,8 +111,14 @@
 
         // Retrieve the mrtd doc
         val isNfcOptional = docSetItem.isNfcOptional
-        // Id docs without session info, ids or a buildable document are dropped here.
-        val mrtdDocuments = idDocs.mapNotNull { it.toMrtdDocument(document, isNfcOptional) }
+        // Id docs without session info, ids or a buildable document are dropped here. Each failed
+        // build leaves its reason in problems, labelled with the position of its id doc.
+        val problems = mutableListOf<String>()
+        val mrtdDocuments = idDocs.mapIndexedNotNull { index, idDoc ->
+            idDoc.toMrtdDocument(document, isNfcOptional) { problem ->
+                problems.add("idDoc[$index]: $problem")
+            }
+        }
         // An access-keys document is preferred whatever its position: [seed, keys] picks keys,
         // while [seed, seed] picks the first seed.
         val mrtdDocument = mrtdDocuments.firstOrNull { it is MRTDAccessKeys } ?: mrtdDocuments.firstOrNull()
@@ -131,9 +137,13 @@
         }
 
         // The chip scan is required
+        // Every id doc that was dropped has reported a problem, so an empty list means there were
+        // no id docs.
+        val reason = if (problems.isEmpty()) "no id docs" else problems.joinToString("; ")
         SdkLogger.e(
             LOG_TAG,
-            "NFC required but some values are missing, should be rejected in dashboard. docType=${document.type}"
+            "NFC required but some values are missing, should be rejected in dashboard. " +
+                "docType=${document.type}, reason: $reason"
         )
 
         // Report the missing access data
@@ -147,7 +157,8 @@
         if (!IdDocUtils.hasMrtdSeed(idDocs)) {
             return Result.failure(
                 SNSGeneralException(
-                    "NFC required but mrtdSeed=null, should have been rejected in dashboard.",
+                    "NFC required but no document could be built, " +
+                        "should have been rejected in dashboard: $reason",
                     "mrtdAccessDataMissing"
                 )
             )
@@ -258,18 +269,31 @@
     /**
      * Yields null when session info or any id is missing, or when neither flag is set. The seed
      * flag is checked first, so with both flags set the kinegram path is never tried.
+     * Whenever the result is null, onProblem has been called at least once with the reason, which
+     * holds field names only and never their values.
      */
     private suspend fun RemoteIdDoc.toMrtdDocument(
         document: Document,
-        isNfcOptional: Boolean
+        isNfcOptional: Boolean,
+        onProblem: (String) -> Unit
     ): MrtdDocument? {
         // Check if we have the required data
-        val nfc = nfcSessionInfo ?: return null
+        val nfc = nfcSessionInfo
+        if (nfc == null) {
+            onProblem("missing nfcSessionInfo")
+            return null
+        }
         if (idDocType == null || country == null || imageId == null) {
             SdkLogger.e(
                 LOG_TAG,
                 "idDocType, country or imageId is null: idDocType=$idDocType, country=$country, imageId=$imageId"
             )
+            val missingIds = listOf(
+                "idDocType" to idDocType,
+                "country" to country,
+                "imageId" to imageId
+            ).filter { it.second == null }
+            onProblem("missing ${missingIds.joinToString { it.first }}")
             return null
         }
         SdkLogger.d(LOG_TAG, "NfcSessionInfo: $nfc")
@@ -281,7 +305,8 @@
                 country,
                 imageId,
                 isNfcOptional,
-                nfc
+                nfc,
+                onProblem
             )
         } else if (nfc.useKinegram) {
             // Falls back to the seed document when any access value is missing; that fallback is
@@ -292,16 +317,19 @@
                 country,
                 imageId,
                 isNfcOptional,
-                nfc
+                nfc,
+                onProblem
             ) ?: createMrtdDocument(
                 document,
                 idDocType,
                 country,
                 imageId,
                 isNfcOptional,
-                nfc
+                nfc,
+                onProblem
             )
         } else {
+            onProblem("neither seed nor access keys enabled")
             null
         }
     }
@@ -312,12 +340,14 @@
         country: String,
         imageId: String,
         isNfcOptional: Boolean,
-        info: NfcSessionInfo
+        info: NfcSessionInfo,
+        onProblem: (String) -> Unit
     ): SeedMrtdDocument? {
         // Only the seed is required; maxAttempts and seedParams are passed on as they are.
         val mrtdSeed = info.mrtdSeed
         if (mrtdSeed == null) {
             SdkLogger.e(LOG_TAG, "MrtdSeed is null")
+            onProblem("missing mrtdSeed")
             return null
         }
         return SeedMrtdDocument(
@@ -338,7 +368,8 @@
         country: String,
         imageId: String,
         isNfcOptional: Boolean,
-        info: NfcSessionInfo
+        info: NfcSessionInfo,
+        onProblem: (String) -> Unit
     ): MRTDAccessKeys? {
         // The config is loaded from the repository, which is why this builder suspends.
         val appConfigData = dataRepository.getConfig().data
@@ -365,7 +396,9 @@
 
             // Logs only the names of the missing values, for example "clientId, birthDate", never
             // the values that are present.
-            SdkLogger.e(LOG_TAG, "Some values are missing: ${missingValues.joinToString { it.first }}")
+            val missingNames = missingValues.joinToString { it.first }
+            SdkLogger.e(LOG_TAG, "Some values are missing: $missingNames")
+            onProblem("missing $missingNames")
             return null
         }
 
